Once a Web337 login has been started, the game has no way to sign the player out and sign in again. `doLogin` refuses every later call for the rest of the process, even after the in-activity logout button has cleared the user. The game also cannot switch to another account.

The game should be able to sign the player out, after which a normal login request works again. It should also be able to switch accounts in a single step. The activity's own logged-in view should offer account switching next to logout.

The login entry point for the game is the static `doLogin`. It checks `bIsInitLogin` and, if the flag is false, posts a runnable to the UI thread. That runnable calls `Web337.go(IF.getInstance())` and sets the flag to true once `go` returns without throwing. The comment above it already explains the intent: a failed attempt leaves the flag false so it can be retried. Nothing in the class ever sets the flag back to false, though. After the first successful call, every later `doLogin` is silently a no-op until the process dies.

The activity does have a logout path. The "登出" button built in `setLoginView` queues `Native.logOut()` on the GL thread, calls `UserCore.logout()` at once, and redraws through `updateView`. That clears the user on both sides but leaves `bIsInitLogin` at true.

Here is the concrete sequence today. The game calls `doLogin`, the flag is false, the runnable runs, `go` returns, and the flag becomes true. The player taps the logout button, and the user is cleared while the flag stays true. The game calls `doLogin` again, the check sees true, and nothing is posted. The player is stuck logged out with no login screen.

The only way to reset the guard is from outside, by reflection. That is probably how callers reset it between runs, since the field is private. It shows the state has an owner but no proper way to clear it.

So the missing piece is a real logout. It must clear the user the same way the button does and reopen the guard. Next to it I also want account switching, which is logout followed immediately by a fresh login.

I factor the logout work into one private static helper, `clearLogin`. It queues `Native.logOut()` on the GL thread through `IF.getInstance().runOnGLThread`, calls `UserCore.logout()`, and sets `bIsInitLogin` to false. It has to run on the UI thread. That is where the button's `onClick` already runs and where `doLogin` performs its write.

The public `doLogout` just posts `clearLogin` to the UI thread via `IF.getInstance().runOnUiThread`, mirroring how `doLogin` reaches the activity. The logout button in `setLoginView` now calls `clearLogin()` and then `updateView()`. Its comment about the native call possibly running after the view has switched stays true, because the order is unchanged: queue native logout, clear Java state, redraw.

I also pull the body of the login runnable into a private static `startLogin`. It holds the `try` around `Web337.go`, the flag set, and `printStackTrace` on failure. `doLogin`'s runnable now logs "doLogin 11111" and calls `startLogin()`. Moving the `Log.d` out of the `try` changes nothing observable: it ran first before and still runs first, and it does not throw. The retry behaviour is identical, since the flag is still set only after `go` returns normally.

Account switching needs care. The obvious approach is for the game to call `doLogout` and then `doLogin`, or to have a switch method call both, and that does not work. `doLogin` reads the flag on the caller's thread, before the posted logout runnable has had a chance to clear it. The check sees true and posts nothing. So `doSwitchAccount` posts a single UI-thread runnable that calls `clearLogin()` and then `startLogin()` back to back. Within that one runnable the flag is cleared and set again in order, and no other posted UI-thread runnable can run between them. The same pair backs the new "切换账号" button, which calls `clearLogin()`, `updateView()` and then `startLogin()`. The view first drops to the login button, since `UserCore.isLogin()` is now false, and then the Web337 login opens on top.

Because the flag is now written from more places, I make `bIsInitLogin` volatile. A reset done on the UI thread should then be seen by the next `doLogin` check on whatever thread the game calls from. This does not close the existing window where two quick `doLogin` calls can both post a login; the comment says so and I keep that sentence. Volatile is still the right level here. A lock would be heavier than the rest of this class's threading warrants. Reflection setting the field still works on a non-final volatile static, so the existing reset-by-reflection keeps working.

Some edge cases. `doLogout` while nobody is logged in still calls `UserCore.logout()` and queues `Native.logOut()`. The button could not be reached in that state before, so whether both calls are harmless when nothing is logged in still has to be checked. The practical effect is only reopening the guard. `doSwitchAccount` when `go` throws leaves the flag false, exactly like a failed `doLogin`, so the game can retry with either call. `onLoginSuccess` is untouched: a switched-in account still produces the welcome toast and `Native.nativeSetPlatformUID` with the new uid, so uid 42 still arrives as "42". I deliberately do not clear the platform UID on logout. The login callback overwrites it on the next success, and I don't want to invent a sentinel value the native side would have to understand.

The rest of the program is unaffected in its current calls. `doLogin()` keeps its signature and behaviour for a fresh process, and `doPay` is not touched. `initBtnCom` already takes varargs and lays buttons out in argument order, so passing the logout and switch buttons puts "登出" above "切换账号" without changing that helper or its comment. The class header comment gains a sentence describing logout and switching so the overview stays accurate.

Compare old and new with an example. Start with the flag true after one login. Today, tapping "登出" and then calling `doLogin` posts nothing. With the new lines, tapping "登出" leaves the flag false, and `doLogin` posts the runnable and reaches `Web337.go` again. A second example starts with the flag true and the game calling `doSwitchAccount`. There is no equivalent today. With the new lines, one runnable queues the native logout, clears the user, sets the flag false, calls `go`, and on success sets the flag true again.

A test should pin down three things. After a successful `doLogin` followed by `doLogout`, a second `doLogin` calls `Web337.go` a second time. `doSwitchAccount` calls `go` even when the flag starts out true. When `go` throws inside `doSwitchAccount`, the flag ends up false.

@@ -4,7 +4,8 @@
  * come back through onNewIntent into onResponse, which passes them to FBUtil.nativeFbDialogResult.
  * SSO authorization results arrive through onActivityResult. The static doLogin and doPay reach
  * the activity through IF.getInstance() rather than a reference of their own. The login and logout
- * views rebuild the whole content view on each state change.
+ * views rebuild the whole content view on each state change. doLogout signs the player out and
+ * reopens the doLogin guard; doSwitchAccount signs out and starts a fresh login in one step.
  */
 package com.mellaren.of.kings;
 
@@ -122,7 +123,11 @@
 	static FuncCore.LoginCallback call = null;
 	static FuncCore.PayCallback paycall = null;
 	private static boolean bIsInitPaySDK = false;
-	private static boolean bIsInitLogin = false;
+	/**
+	 * Read by doLogin on the caller's thread and written on the UI thread by login and logout,
+	 * so it is volatile.
+	 */
+	private static volatile boolean bIsInitLogin = false;
 
 
 	public void initSDK() {
@@ -141,24 +146,80 @@
 
 	public static void doLogin() {
 		// The flag is set only after Web337.go returns without an exception, so a failed attempt
-		// can be retried. The check runs on the caller's thread but the set happens on the UI
-		// thread, so two quick calls can both post a login.
+		// can be retried, and a logout clears it again. The check runs on the caller's thread but
+		// the set happens on the UI thread, so two quick calls can both post a login.
 		if (!bIsInitLogin) {
 			IF.getInstance().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						Log.d(TAG, "doLogin 11111");
-						Web337.go(IF.getInstance());
-						bIsInitLogin = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Log.d(TAG, "doLogin 11111");
+					startLogin();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Signs the current account out on both sides so that the next doLogin opens the login again.
+	 */
+	public static void doLogout() {
+		IF.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(TAG, "doLogout");
+				clearLogin();
+			}
+		});
+	}
+
+	/**
+	 * Signs the current account out and opens the login again within one UI-thread step, so the
+	 * doLogin guard cannot swallow the new login.
+	 */
+	public static void doSwitchAccount() {
+		IF.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(TAG, "doSwitchAccount");
+				clearLogin();
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Opens the Web337 login and marks it started once Web337.go returns. Must run on the UI
+	 * thread.
+	 */
+	private static void startLogin() {
+		try {
+			Web337.go(IF.getInstance());
+			bIsInitLogin = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the native logout on the GL thread, clears the Java-side user data at once and
+	 * reopens the doLogin guard. Must run on the UI thread.
+	 */
+	private static void clearLogin() {
+		IF.getInstance().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Native.logOut();
+
+			}
+		});
+
+		UserCore.logout(); // 清除用户信息
+		bIsInitLogin = false;
 	}
 
 	public static void doPay(PayItemData payItem) {
@@ -211,21 +272,24 @@
 				// Native logout is queued on the GL thread while the Java-side user data is
 				// cleared at once. The view can therefore switch to the login button before the
 				// native call runs.
-				IF.getInstance().runOnGLThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Native.logOut();
-
-					}
-				});
-
-				UserCore.logout(); // 清除用户信息
+				clearLogin();
 				updateView();
 			}
 		});
 
-		initBtnCom(logoutbtn);
+		Button switchbtn = createBtn("切换账号", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Same logout as above, then the login opens again straight away so that
+				// another account can be chosen.
+				clearLogin();
+				updateView();
+				startLogin();
+			}
+		});
+
+		initBtnCom(logoutbtn, switchbtn);
 	}
 
 	private void show(String msg) {
